The express order list gives no trace of what it is doing. When a refresh is held behind a pending request, or a load-more is ignored, nothing is recorded. The same is true when a reply is dropped so the held refresh can be replayed, when a reply arrives after the view is gone, or when a failure leaves earlier rows on screen. A request sent with a missing unionid, or a reply with a bad or missing page total, is also silent. Paging problems on a device are hard to explain from logcat. Each of these decisions should leave a readable log line, and screen behaviour must not change.

The fragment pages through express orders with one request in flight at a time, and `PageRequests` enforces that. `onRefresh` returns early when `holdRefresh()` says a request is pending. `onLoadMore` returns early when `isPending()` is true, after calling `loadMoreComplete()`. Both reply branches for code 2094 call `replied()` first. They then drop the reply and call `onRefresh()` again if `takeHeldRefresh()` is true. Each of these paths is a silent `return`. If a user reports that a pull did nothing or that the list jumped back to page one, logcat gives nothing to say which path ran.

There are other quiet decisions in `handleMsg`. For the success reply, the load-more footer is turned off only when `cureentPage_ >= Integer.parseInt(bean.getTotalpagenum())`. When `getTotalpagenum()` is null the previous setting is simply kept, with no sign that the server sent no total. When the total is not a number, `parseInt` throws out of `handleMsg`. Whatever catches it upstream probably does not know which page or which value caused it. If `mapToBean` yields nothing, the next line fails on `bean.getExpresslist()` with a bare NullPointerException. For the failure reply under 10003, load-more is turned off and only page 1 clears the list. Whether earlier rows were kept is not recorded anywhere. Both branches also do nothing beyond calling `replied()` when `reclyView` is null, presumably because the view was unbound. The 10003 branch then returns without hiding progress.

On the request side, `getGoodsOrderData` sends `unionid + ""`. The comment there already admits that a null unionid becomes the string "null". A missing stored user therefore produces requests that look normal. Only the server's reply hints that something is off.

I want one log tag for the fragment and a log line at each of these decision points. I am using `android.util.Log` because it is the platform's own logger and needs nothing new beyond an import. The tag is a private constant of 21 characters, which stays under the length limit older Android versions put on tags. Routine flow goes to debug level. Conditions that point at a server or state problem go to warning, and the unparseable page total goes to error.

Several lines want the same context: the page last requested, how many rows are on screen, and whether a request is pending. Building that string by hand in each place invites drift. So I am adding one small private helper that formats it from `cureentPage_`, `list.size()` and `pageRequests_.isPending()`. I am placing it just before `onDestroyView`. It reads state only, so calling it cannot change paging.

For the unparseable total, I considered catching `NumberFormatException` and falling back to some load-more setting. That would change behaviour the task says to keep. Instead I parse into a local inside a try, log the bad value with the page, and rethrow the same exception. Everything before the throw still runs, including the list update and `notifyDataSetChanged`, and everything after it is still skipped, exactly as today. The comparison then uses the local, which holds the same value `parseInt` produced inline before. For a null `bean` I only log before the line that would fail. The NullPointerException still happens where it did.

I am deliberately not logging the reply payload or the unionid value. The order list and the user id are personal data, and neither is needed to diagnose paging. For the unionid I log only whether it is missing. For the reply I log the row count and the page total. The 1077 case already shows `msg.obj` to the user, so logging that same text at warning level adds no new exposure. It does need braces around the `if`, and the comment above it must now say the text is logged too.

Take a concrete case. Page 2 is pending with 10 rows shown, and the user pulls to refresh. Today `onRefresh` returns silently. With the new lines it logs "refresh held, page 2, 10 rows shown, request pending". When the page 2 reply arrives, `takeHeldRefresh()` is true. The reply is dropped with "reply for page 2 dropped, replaying the held refresh", and page 1 is requested. `getGoodsOrderData` then logs "requesting page 1", or a warning that unionid is missing and is sent as "null".

A second case is a success reply for page 3 with totalpagenum "3". Today load-more turns off silently. Now the row count and total are logged, followed by "page 3 of 3 is the last, load-more off". If totalpagenum is instead "abc", the exception is the same as before. An error line naming the value "abc" and page 3 comes just ahead of it. With no totalpagenum, a warning says load-more was left as it was.

For the failure reply, the warning is written before the clear, while `list.size()` still shows the rows on screen. It then says either that the list is cleared for page 1 or that the earlier rows are kept. When `reclyView` is null in either branch, a new `else`, or a line before the bare `return`, records that the reply arrived with no view. In `onDestroyView` the guard on `handler_` gains an `else` that logs when a newer instance's handler is left in place. That explains why the static field is still non-null after this view is gone.

Nothing a caller sees changes. `newInstance()`, the static `handler_`, the request map sent to the server and the order of UI calls all stay as they are. A test should pin down exactly that. With a held refresh, the pending reply must still be dropped and page 1 requested. A non-numeric total must still propagate a `NumberFormatException` after the list has been updated. A page-2 failure must still keep the earlier rows and turn load-more off. The new log lines can be checked with Robolectric's shadow log under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 	private UserBean user;
 	private String unionid;
 	private HashMap map;
+	/** Log tag for the list requests and replies of this fragment. */
+	private static final String TAG = "ExpressDaiFaOrderFrag";
 
 	public static ExpressDaiFaOrderFragment newInstance() {
 		ExpressDaiFaOrderFragment fragment = new ExpressDaiFaOrderFragment();
@@ -129,6 +132,7 @@
 					if (pageRequests_.takeHeldRefresh()) {
 						// A refresh was asked for while this request was pending, so this
 						// reply is dropped and page 1 is requested now.
+						Log.d(TAG, "reply for page " + cureentPage_ + " dropped, replaying the held refresh");
 						onRefresh();
 						return;
 					}
@@ -137,7 +141,13 @@
 					
 					// The expresslist entry of the reply map becomes this page's rows.
 					ExpressOrderListInfoBean bean = GsonUtil.mapToBean((Map<String, Object>)result.getBdata(), ExpressOrderListInfoBean.class);
+					if (bean == null) {
+						Log.e(TAG, "reply for page " + cureentPage_ + " could not be read as an order list");
+					}
 					List<ExpressOrderListBean> list_media = GsonUtil.convertListMap2ListBean(bean.getExpresslist(), ExpressOrderListBean.class);
+					Log.d(TAG, "reply for page " + cureentPage_ + ": "
+							+ (list_media == null ? "no row list" : list_media.size() + " rows")
+							+ ", totalpagenum " + bean.getTotalpagenum());
 					// Page 1 replaces the rows, and later pages append after them.
 					if (cureentPage_ == 1) {
 						list.clear();
@@ -150,11 +160,21 @@
 					// Example: page 3 with totalpagenum "3" turns load-more off, while page 2
 					// keeps it on; with no total the previous setting stays.
 					if (bean.getTotalpagenum() != null) {
-						if (cureentPage_ >= Integer.parseInt(bean.getTotalpagenum())) {
+						int totalPages;
+						try {
+							totalPages = Integer.parseInt(bean.getTotalpagenum());
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "totalpagenum \"" + bean.getTotalpagenum() + "\" of page " + cureentPage_ + " is not a number", e);
+							throw e;
+						}
+						if (cureentPage_ >= totalPages) {
+							Log.d(TAG, "page " + cureentPage_ + " of " + totalPages + " is the last, load-more off");
 							reclyView.setLoadingMoreEnabled(false);
 						} else {
 							reclyView.setLoadingMoreEnabled(true);
 						}
+					} else {
+						Log.w(TAG, "reply for page " + cureentPage_ + " has no totalpagenum, load-more left as it was");
 					}
 
 					// No rows shows the no-data layout, whose tap refreshes, in place of the list.
@@ -162,12 +182,15 @@
 						list_no_data_lay.setVisibility(View.GONE);
 						reclyView.setVisibility(View.VISIBLE);
 					} else {
+						Log.d(TAG, "no rows to show, no-data view shown (" + pagingState() + ")");
 						list_no_data_lay.setVisibility(View.VISIBLE);
 						reclyView.setVisibility(View.GONE);
 					}
 					
 					hideProgress();
 				
+				} else {
+					Log.w(TAG, "reply arrived with no view, ignored (" + pagingState() + ")");
 				}
                 break;
 
@@ -184,12 +207,15 @@
         		pageRequests_.replied();
         		if (reclyView != null) {
 					if (pageRequests_.takeHeldRefresh()) {
+						Log.d(TAG, "failed reply for page " + cureentPage_ + " dropped, replaying the held refresh");
 						onRefresh();
 						return;
 					}
 					reclyView.refreshComplete();
 					reclyView.loadMoreComplete();
 					
+					Log.w(TAG, "request failed (" + pagingState() + "), load-more off"
+							+ (cureentPage_ == 1 ? ", list cleared" : ", earlier rows kept"));
 					reclyView.setLoadingMoreEnabled(false);
 					if (cureentPage_ == 1) {
 						list.clear();
@@ -205,11 +231,14 @@
 					}
 					break;
 				}
+                Log.w(TAG, "failed reply arrived with no view, ignored (" + pagingState() + ")");
                 return;
-            // Shows the text in msg.obj, if any, then hides the progress indicator.
+            // Shows and logs the text in msg.obj, if any, then hides the progress indicator.
             case 1077:
-                if (msg.obj != null)
+                if (msg.obj != null) {
+                    Log.w(TAG, "request 1077 failed: " + msg.obj);
                     this.showMessage(msg.obj.toString());
+                }
 
                 break;
             default:
@@ -262,6 +291,7 @@
 		// While a request is pending the refresh is only recorded; handleMsg replays it when the
 		// reply arrives.
 		if (pageRequests_.holdRefresh()) {
+			Log.d(TAG, "refresh held, " + pagingState());
 			return;
 		}
 		cureentPage_ = 1;
@@ -274,6 +304,7 @@
 		// The page is not advanced while a request is pending; loadMoreComplete stops the footer
 		// so it can be pulled again.
 		if (pageRequests_.isPending()) {
+			Log.d(TAG, "load-more skipped, " + pagingState());
 			reclyView.loadMoreComplete();
 			return;
 		}
@@ -291,10 +322,24 @@
 		map = new HashMap();
 		map.put("localpagenum", cureentPage_ + "");
 		map.put("unionid", unionid + "");
+		if (unionid == null) {
+			Log.w(TAG, "requesting page " + cureentPage_ + " with no stored unionid, sent as \"null\"");
+		} else {
+			Log.d(TAG, "requesting page " + cureentPage_);
+		}
 
 		UserApi.postMethod(handler, mContext, 2094, map, null, Urls.GET_KUAIDI_DF_ORDER_LIST);
 	}
 	
+	/**
+	 * Paging state for log lines: the page last requested, the rows shown and whether a list
+	 * request is still waiting for its reply.
+	 */
+	private String pagingState() {
+		return "page " + cureentPage_ + ", " + list.size() + " rows shown"
+				+ (pageRequests_.isPending() ? ", request pending" : "");
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -302,6 +347,8 @@
 		// The guard leaves a newer instance's handler in the static field.
 		if (handler_ == ownHandler_) {
 			handler_ = null;
+		} else {
+			Log.d(TAG, "handler_ belongs to a newer view, left in place");
 		}
 		ownHandler_ = null;
 	}
